Make the play card follow what the speech engine can really do. Today a language chosen while the engine is starting is lost, a tap in that time is silent, and the card stays bright when the engine fails or lacks the language, so text may be read in the wrong voice.

The last chosen language should hold. An early tap should be spoken once speech is ready, unless the language or the translation has changed since. The card should dim whenever speech is impossible, with nothing spoken, and recover when a usable language is chosen. Setting supportsTextToSpeech to false must still dim it.

The speech engine starts asynchronously, and the helper behaves as if that made no difference to anyone using it. The start listener sets a language and logs problems, changeLanguage passes a locale straight to textSpeech, and the play card looks only at supportsTextToSpeech. These three parts share no information. What the engine reports about itself ends up in the log, and the user sees a bright card in every case.

The clearest fault is the order of languages. The start listener always calls setLanguage with the string behind R.string.target_translation_language_short. If changeLanguage runs before that listener, its own setLanguage call reaches an engine that is not connected yet, and the returned error is ignored. When the start finishes, the listener applies the default and nothing remembers that something else was asked for.

This order is likely in practice. TranslatedActivityPopup builds its helper as a property and calls changeLanguage(target) on it before asking for a translation, and SelectListeners calls changeLanguage(code) on its translator. A popup opened and used quickly can easily get there before a slow engine does. The helper has to tolerate that, because callers have no way to learn when the engine is ready.

The second fault is the card. The init branch for a failed start only logs "Initialization failed", and the two language results, LANG_NOT_SUPPORTED and LANG_MISSING_DATA, are only logged as well. The card is then set to alpha 1f and enabled as long as supportsTextToSpeech is true. After a failed start a tap plays the animation and no sound follows. With an unsupported locale the engine normally keeps its previous voice, so the translation is read with the wrong pronunciation.

I could let the listener write to supportsTextToSpeech, since it already controls the card. I decide against that because it is a public var, so a caller may set it to false on purpose, and an engine result written into it would overwrite that choice. It also holds only two values, while the helper must tell "still starting" from "cannot speak". I leave it as the caller's switch and keep the engine's condition in a separate private speechState.

That state needs four values. STARTING means the answer is not known yet, and READY means the requested language was accepted. LANGUAGE_UNAVAILABLE means the engine runs but refused the language, which a later changeLanguage can repair. FAILED means the engine never started, and no choice of language helps then. Merging the last two would make changeLanguage query a dead engine and log a misleading language error.

For the language, I store the request in requestedLanguage and apply it in one function, applySpeechLanguage, which both the start listener and changeLanguage use. When nothing was requested, it falls back to the same string resource as today, so a screen that never calls changeLanguage still starts in the default language. The two existing log messages move into that function, which means a refusal during changeLanguage is now logged too, where before it went unreported.

Take changeLanguage("it") called before the engine is up, followed by a successful start. Under the present lines the first setLanguage has no effect, the listener then sets the default target language, and an Italian text is read with that voice. Under the new lines changeLanguage stores "it" and returns because the state is STARTING. The listener then calls setLanguage with Locale("it"), and if that succeeds the state becomes READY.

Now take a running engine that answers LANG_MISSING_DATA, which is -1, to a changeLanguage call. At present the result is thrown away and the card keeps alpha 1f. With the new lines the state becomes LANGUAGE_UNAVAILABLE, and the card drops to alpha 0.5f and is disabled at once. If the user then picks a language the engine accepts, the same path sets READY and the card returns to 1f without another translation.

To update the card outside a translation call, the helper has to remember it, so translateTextInTranslationActivity stores playText in playCard before refreshing it. Only the latest card is tracked, which suits a helper that serves one screen or popup. Holding a view means the helper should let go of it, so shutdown clears playCard along with any waiting text. The start listener probably arrives on the main thread, as the platform normally delivers it there, so touching the card from it should be safe.

During the start I keep the card bright. Dimming it until the engine answers would make it flicker on every screen, and the start usually succeeds. That choice obliges me to honour a tap made in that time, so speakWhenReady keeps the text in pendingSpeech and the listener speaks it after the language is applied. Only one text is kept, which matches QUEUE_FLUSH, where the latest request replaces the earlier one.

A waiting tap can also go stale. If the language changes before the engine is ready, the old text would be read in a voice chosen for something else, so changeLanguage drops it. If a new translation replaces the text on screen, the waiting text no longer matches what the user sees, so applyTranslation drops it as well. That happens only for a non-blank result, because a null or blank one leaves the displayed text in place and the tap is still meaningful.

The signature of playTextWithAnimation has to stay, since MultiTargetClickListener also refers to that name. I change only its last step, so the animation still runs first and a ready engine still gets speak with QUEUE_FLUSH and the same arguments. In the two states without speech, speakWhenReady does nothing, so a caller that bypasses the disabled card cannot get the wrong voice either.

A test would need a controllable engine, and the first case to pin is a language request before a successful start, checking that the requested locale is the one in force afterwards. Next come a tap during the start that is spoken exactly once, and the same tap followed by a language change or a new result, which must stay silent. The card should be checked after a failed start, after a refused language and after a recovery. One more case should set supportsTextToSpeech to false with a ready engine and expect the dimmed card.

@@ -33,9 +33,24 @@
      */
     private val database = MyDatabaseHelper(context)
     private var textSpeech: TextToSpeech? = null
-    /**
-     * Read on every translateTextInTranslationActivity call to enable or dim the play card.
-     * Nothing in this class changes it.
+
+    // FAILED is final, because the engine is not started again. LANGUAGE_UNAVAILABLE can still
+    // become READY through changeLanguage.
+    private enum class SpeechState { STARTING, READY, LANGUAGE_UNAVAILABLE, FAILED }
+
+    private var speechState = SpeechState.STARTING
+    /**
+     * The last language passed to changeLanguage, or null for the default target language. It is
+     * kept because the request can come before the engine has started.
+     */
+    private var requestedLanguage: String? = null
+    // Text of a tap made while the engine is starting, spoken once the engine is ready.
+    private var pendingSpeech: String? = null
+    // The play card of the latest translation, updated whenever speechState changes.
+    private var playCard: MaterialCardView? = null
+    /**
+     * Read each time the play card is updated. False dims the card whatever the speech engine can
+     * do. Nothing in this class changes it.
      */
     var supportsTextToSpeech = true
 
@@ -48,36 +63,75 @@
         // assigned when setLanguage is called.
         textSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // If the engine is null, the result falls back to 0, which matches neither case
-                // below, so nothing is logged.
-                val result =
-                    textSpeech?.setLanguage(Locale(context.getString(R.string.target_translation_language_short))) ?: 0
-                when (result) {
-                    TextToSpeech.LANG_NOT_SUPPORTED -> {
-                        Log.e("TTS", "Language not supported")
-                    }
-                    TextToSpeech.LANG_MISSING_DATA -> {
-                        Log.e("TTS", "Language missing data")
-                    }
-                }
+                applySpeechLanguage()
+                // A tap made during the start is answered now, or dropped if the language is
+                // unavailable.
+                pendingSpeech?.let { text -> speakWhenReady(text) }
+                pendingSpeech = null
             } else {
-                // A failed start is only logged, and supportsTextToSpeech keeps its value.
+                // A failed start dims the play card, and supportsTextToSpeech keeps its value.
                 Log.e("TTS", "Initialization failed")
+                speechState = SpeechState.FAILED
+                pendingSpeech = null
+                updatePlayCard()
             }
         }
     }
 
     // Releases the speech engine; the screen that made this helper calls it when destroyed.
     fun shutdown() {
+        pendingSpeech = null
+        playCard = null
         textSpeech?.shutdown()
     }
 
     /**
-     * Does nothing if the engine is null. The language result is ignored, so an unsupported locale
-     * goes unreported.
+     * Sets the language for reading aloud. While the engine is starting, the language is only
+     * stored, and the start listener applies it. An unavailable language dims the play card.
      */
     fun changeLanguage(language: String){
-        textSpeech?.setLanguage(Locale(language))
+        requestedLanguage = language
+        // A waiting text belongs to the previous language.
+        pendingSpeech = null
+        if (speechState == SpeechState.STARTING || speechState == SpeechState.FAILED) return
+        applySpeechLanguage()
+    }
+
+    // Call only once the engine has started; before that, setLanguage always reports an error.
+    private fun applySpeechLanguage() {
+        val language = requestedLanguage ?: context.getString(R.string.target_translation_language_short)
+        val result = textSpeech?.setLanguage(Locale(language)) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        speechState = when (result) {
+            TextToSpeech.LANG_NOT_SUPPORTED -> {
+                Log.e("TTS", "Language not supported")
+                SpeechState.LANGUAGE_UNAVAILABLE
+            }
+            TextToSpeech.LANG_MISSING_DATA -> {
+                Log.e("TTS", "Language missing data")
+                SpeechState.LANGUAGE_UNAVAILABLE
+            }
+            else -> SpeechState.READY
+        }
+        updatePlayCard()
+    }
+
+    // The card stays enabled during the start, because a tap is then kept in pendingSpeech.
+    private fun updatePlayCard() {
+        val card = playCard ?: return
+        val canSpeak = supportsTextToSpeech &&
+            (speechState == SpeechState.STARTING || speechState == SpeechState.READY)
+        card.alpha = if (canSpeak) 1f else 0.5f
+        card.isEnabled = canSpeak
+    }
+
+    private fun speakWhenReady(text: String) {
+        when (speechState) {
+            SpeechState.STARTING -> pendingSpeech = text
+            // QUEUE_FLUSH cuts off any speech still playing.
+            SpeechState.READY -> textSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // Speaking now would use the voice of another language, or no engine at all.
+            SpeechState.LANGUAGE_UNAVAILABLE, SpeechState.FAILED -> {}
+        }
     }
 
     // translate the text
@@ -93,14 +147,9 @@
         onTranslationComplete: () -> Unit
     ) {
         // The play card's state is set before translating, so it is correct even if the
-        // translation never arrives.
-        if (!supportsTextToSpeech) {
-            playText.alpha = 0.5f
-            playText.isEnabled = false
-        } else {
-            playText.alpha = 1f
-            playText.isEnabled = true
-        }
+        // translation never arrives. The card is kept so that later speech changes reach it.
+        playCard = playText
+        updatePlayCard()
 
 
         // The callback does not touch views directly. runTranslation moves that work onto the UI
@@ -162,6 +211,8 @@
             if (translatedValue != null) {
                 if (!translatedValue.isBlank()) {
                     translatedText.text = translatedValue
+                    // A tap still waiting for the engine was meant for the text just replaced.
+                    textHelper.pendingSpeech = null
                     val history = TranslatorHistory()
                     history.setAllData(
                         languages,
@@ -190,9 +241,8 @@
             text: String,
             ) {
             speakerView.startAnimation(AnimationHelper.textViewAnimation(textHelper.context))
-            // QUEUE_FLUSH cuts off any speech still playing. If the engine is null, the animation
-            // still runs but nothing is spoken.
-            textHelper.textSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // The animation runs even if the text has to wait for the engine or cannot be spoken.
+            textHelper.speakWhenReady(text)
         }
 
         private fun showTextPopup(textHelper: TranslatorHelper, translatedText: String?) {
